The batch-line screen test checks that picking 河南 in the province dialog brings up 本科一批 with 2025 first. It does not check that the rest of 河南's list is well formed: that the years run newest first and that no year header is left without a batch under it. It also never switches back. Nothing shows that picking the user's own province again, from the name now shown, restores 北京's lines. These are the two things a user does with this screen, so both should be covered. The existing checks must stay as strict as they are.

The test logs a candidate in, opens BatchLineActivity and reads the section adapter as a flat list of strings. Headers give their year and items give their batch name. For 北京 it asserts the whole list exactly, because the stand-in data there is known: 2025, 本科批, 专科批, 2024, 本科批, 专科批. After 河南 is picked it checks much less. It waits until 本科一批 appears, then asserts that the field reads 河南省 and that the first row is 2025. Anything after the first row is unchecked. The list could repeat a year, put 2024 above 2025, or end on a bare header, and the test would still pass.

The return trip is missing too. The dialog is opened by tapping the shown province name, so after the first pick it is opened by tapping 河南省. That is a different path from the first open, and it leads back to a province whose lines are already known exactly. A regression there would go unnoticed. Examples are the adapter keeping 河南's sections, appending to them, or the name no longer opening the dialog once the full name is shown.

For 河南 I cannot write out the expected list the way the 北京 assertion does. Only 本科一批 and the 2025 header are pinned down. Inventing the rest would tie the test to data I am only guessing at. Instead I check the shape that any province's list must have, and I do it on the MySection list itself rather than on the flattened strings. The flattened strings lose the header flag. A year and a batch name are both just strings there, and only isHeader tells them apart reliably.

The shape check is a static helper next to batches. It asserts three things. The first section is a header. Each header's year, parsed from its String, is strictly smaller than the previous one. The section right after each header exists and is not a header. I start the previous year at Integer.MAX_VALUE so the first header always passes the order check. Each assertTrue in the loop gets a message naming the year, so a failure says which year broke. This needs a static import of assertTrue beside assertEquals.

Run against 北京's list, the helper sees header 2025 at index 0, followed by the item 本科批. It then sees header 2024 at index 3, which is less than 2025 and is followed by 本科批, so it passes. A broken list such as 2025, 本科批, 2025, 专科批 would fail on the second 2025, because it is not below the previous year. A list ending in 2024 with nothing after it would fail the batch-under-it check. Today neither case is caught for a picked province.

I call the helper at the end of the existing test, after the 2025 assertion, so 河南's list gets checked whole. None of the current assertions change or loosen.

The return trip goes in a new test rather than being appended to the first one. A failure there then points at switching back, not at the first pick. The new test repeats the login and the first pick, with the same waits and the same 河南省 assertion. That step is a precondition, because it proves the shown name really is 河南省 before I tap it. Before tapping, I wait for the ProvinceDialog fragment to be gone. Otherwise 河南省 could be tapped while the first dialog is still attached, and the second wait for the dialog would pass on the old fragment. Then I tap 河南省, wait for the dialog, and tap 北京.

To know 北京's lines are back, I wait until the adapter holds six sections and 本科一批 is no longer among them. Waiting on the size alone is not enough. A 河南 list of six rows would satisfy it before the reload happened. Once the wait passes, I assert the exact six-row list as in the first test. That catches leftover or appended sections, not just a count.

For the field, I only assert that it starts with 北京. The first test shows the dialog's short name 河南 becomes the full 河南省, so 北京 may well come back as 北京市. The stand-in data in view does not settle which. The class comment gets a clause saying that picking the user's province again brings its lines back. The other comments stay true as they are.

@@ -8,6 +8,7 @@
 package calsazo.bestchosen.volunteerEdc.ui.activity.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -31,7 +32,10 @@
 import calsazo.bestchosen.volunteerEdc.ui.activity.Candidate;
 import calsazo.bestchosen.volunteerEdc.viewadapter.ViewModelFactory;
 
-/** The batch lines of the user's province by year; another province picked in the dialog shows its own. */
+/**
+ * The batch lines of the user's province by year; another province picked in the dialog shows its own,
+ * and picking the user's province again brings its lines back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchLineActivityTest {
     @Rule
@@ -55,6 +59,26 @@
         return rows;
     }
 
+    /**
+     * Checks the shape any province's list keeps, whatever its batches: it opens with a year header,
+     * the years run newest first, and each year has at least one batch right under it.
+     */
+    private static void assertYearsNewestFirstEachWithBatches(BatchLineActivity screen) {
+        List<MySection> sections = screen.adapter.getData();
+        assertTrue("the list opens with a year", sections.get(0).isHeader());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < sections.size(); i++) {
+            MySection section = sections.get(i);
+            if (!section.isHeader()) {
+                continue;
+            }
+            int year = Integer.parseInt((String) section.getObject());
+            assertTrue(year + " comes after a later year", year < previous);
+            previous = year;
+            assertTrue(year + " has a batch under it", i + 1 < sections.size() && !sections.get(i + 1).isHeader());
+        }
+    }
+
     @Test
     public void theUsersProvinceThenAPickedOneShowItsLines() {
         Candidate.logIn(backend.server(), "13800000018", "600");
@@ -75,5 +99,29 @@
         // first row is again the 2025 header.
         assertEquals("河南省", viewModel.provinceField.get());
         assertEquals("2025", batches(screen).get(0));
+        assertYearsNewestFirstEachWithBatches(screen);
+    }
+
+    @Test
+    public void pickingTheUsersProvinceAgainBringsBackItsLines() {
+        Candidate.logIn(backend.server(), "13800000018", "600");
+        BatchLineActivity screen = backend.open(BatchLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), BatchLineActivity.class));
+        BatchLineViewModel viewModel = ViewModelProviders.of(screen, ViewModelFactory.getInstance(RuntimeEnvironment.getApplication())).get(BatchLineViewModel.class);
+        StandInBackend.await("北京's lines", () -> screen.adapter.getData().size() == 6);
+
+        Screen.tap("北京");
+        StandInBackend.await("the province dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("ProvinceDialog") != null);
+        Screen.tap("河南");
+        StandInBackend.await("河南's lines", () -> batches(screen).contains("本科一批"));
+        assertEquals("河南省", viewModel.provinceField.get());
+
+        // The shown name is now 河南省, and tapping it opens the dialog again once the first one is gone.
+        StandInBackend.await("the province dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("ProvinceDialog") == null);
+        Screen.tap("河南省");
+        StandInBackend.await("the province dialog again", () -> screen.getSupportFragmentManager().findFragmentByTag("ProvinceDialog") != null);
+        Screen.tap("北京");
+        StandInBackend.await("北京's lines again", () -> screen.adapter.getData().size() == 6 && !batches(screen).contains("本科一批"));
+        assertTrue(viewModel.provinceField.get().startsWith("北京"));
+        assertEquals(List.of("2025", "本科批", "专科批", "2024", "本科批", "专科批"), batches(screen));
     }
 }
